Restoring a booking request from a parcel fails outright when its stored recurrence frequency name is not one the running app knows, for example after an update renames one. Such a request should still be restored with its other fields intact and the frequency treated as not set.

When the constructor rebuilds a request, it reads an int flag for the frequency and, if the flag is not zero, passes the string that follows straight to RecurrenceFrequency.valueOf. That call throws IllegalArgumentException for any name that is not a current constant. A parcel can outlive the code that wrote it, since saved screen state may come back after the app has been updated, so a renamed or dropped constant is enough to lose the whole booking, dates and all, over one optional field.

I want the lookup to compare names and yield null when none match. Null is already a legal value for recurrenceFrequency, so no new state appears in the type. Catching the exception around valueOf would also work, but it uses a throw for an expected outcome. Writing the ordinal instead of the name would be worse: it changes the parcel layout, and reordered constants would then silently read back as the wrong frequency. The lookup goes in a small private function in the companion object, because the flag, the string and the search do not fit well in one constructor argument.

The important detail is that the name must be consumed from the parcel even when it is unknown, otherwise the interval flag would be read from the wrong position. Take a parcel whose frequency part is 1, "FORTNIGHTLY", followed by 1, 2 for the interval, and suppose no constant has that name. Today valueOf throws and nothing is restored. With the new lookup the frequency becomes null and the interval still reads as 2. A flag of 0 gives null both before and after, and a known name gives the same constant as now. A set flag followed by a null string, which currently fails on the non-null assertion, also becomes null.

The cost is that a restored request can hold an interval or weekdays without a frequency. I accept that, because the constructor already permits the combination, but whether the booking screens ask for the frequency again still has to be checked. A test should round-trip a known constant, then hand-build a parcel with an unknown name and assert a null frequency with every later field intact.

@@ -34,7 +34,7 @@
     private constructor(source: Parcel) : this(
         startDate = source.readString(),
         endDate = source.readString(),
-        recurrenceFrequency = if (source.readInt() == 0) null else RecurrenceFrequency.valueOf(source.readString()!!),
+        recurrenceFrequency = readRecurrenceFrequency(source),
         recurrenceInterval = if (source.readInt() == 0) null else source.readInt(),
         daysOfWeek = source.createStringArrayList(),
         monthlyRecurrenceOption = source.readString(),
@@ -83,6 +83,20 @@
     override fun describeContents() = 0
 
     companion object {
+        /**
+         * Reads the presence flag and, if it is set, the constant name written after it. A name
+         * that matches no current constant, such as one saved before an app update renamed it,
+         * gives null instead of failing the whole request. The name is always consumed, so the
+         * fields that follow stay aligned.
+         */
+        private fun readRecurrenceFrequency(source: Parcel): RecurrenceFrequency? {
+            if (source.readInt() == 0) {
+                return null
+            }
+            val name = source.readString()
+            return RecurrenceFrequency.values().firstOrNull { it.name == name }
+        }
+
         @JvmField
         @Suppress("unused")
         val CREATOR: Parcelable.Creator<GalderixBookingRequest> =
